The launcher screen's tests leave most of the genre list unchecked. Only the Hip hop tile is clicked, so another tile could search for the wrong genre and nothing would fail. The genre list is never checked for rebinding a recycled tile the way the menu grid is. No test asserts that a click starts exactly one screen, or that the launch itself starts none, yet every click test relies on both. The label checks also count only laid-out children, so an extra item off screen would slip past. The tests should pin all of this down.

The tests build MainActivity under Robolectric and read labels from the two launcher views. In showsTheMenuAndGenreTiles, the menu labels come from walking grid.getChildCount() children, and the genre names from walking genres.getChildCount() children. The collected lists are compared with literal lists. Clicks are checked by pulling intents from the shadow activity one at a time with getNextStartedActivity.

The first gap is in what the label test can see. It reads only children that were actually laid out. The class comment explains that the large screen qualifier makes every tile fit, so child count equals item count. That holds only while the adapters really hold six and ten items. If the genre adapter gained an eleventh item and the screen showed ten, the loop would still collect the same ten names and the test would pass. I want the test to state the item counts outright: grid.getAdapter().getCount() must be 6 and genres.getAdapter().getItemCount() must be 10. Then the child walk and the adapter contents have to agree.

The second gap is the genre clicks. genreTileOpensItsSearch clicks child 5 and expects a SearchTracks intent whose "query" extra is "Hip hop". The other nine tiles are never clicked. A listener that captures the wrong position, or reads the name from a stale field, could send every tile but one to the wrong search. I want a test that walks all ten tiles in order, clicks each tile's image view, and checks both the target class and the query. For example, at position 0 the query must be "Pop", and at position 8 it must be "latin", with the lower case kept exactly as the list shows it.

That walk needs the ten expected names, and showsTheMenuAndGenreTiles already spells them out inline. Copying the same ten strings into a second test invites the two copies to drift apart. I will pull them into one static list, GENRES, on the test class and compare against it in both places. The names and their order stay exactly as they are, so the existing assertion is no looser. It just reads the same values from one place. The new loop uses the list index as the child index, which matches the order the first test already pins.

The third gap is about how the tests read intents. getNextStartedActivity removes and returns the oldest recorded intent. Each round of menuTilesOpenTheirScreens takes one intent per click and never looks further. Suppose a click started two activities, say the intended screen plus some leftover. The loop would read the first one correctly, and the next round would then read the stray intent instead of its own. The failure would point at the wrong tile. Worse, if the extra intent came after the last click, nothing would fail at all. After each intent is taken, I will assert that the next call returns null. That makes "one click, one screen" an explicit check and keeps any failure at the click that caused it. The same check goes after the rate-us click and after the Hip hop click.

The comment in the menu loop says that taking the intent removes it so each round reads only its own intent. With the new null check, that comment is only half the story. I will reword it to say that the round also checks that nothing else was started.

The same reasoning covers the launch. Every click test assumes the shadow's record is empty when the test begins. If MainActivity started some screen while it was created, the first click in each click test would read that launch intent instead of the tile's. The menu test at position 0 would then compare against the wrong class name. A small test that only builds the activity and asserts getNextStartedActivity is null makes that assumption visible. Since the existing tests already rely on it, this adds no new requirement on the activity. It just names one that is already there.

The fourth gap is rebinding in the genre list. aRecycledMenuCellShowsItsOwnEntry hands the laid-out view of position 0 back to the grid adapter as the convert view for position 5, and expects "RATE US". The genre list has no matching check. In a RecyclerView the equivalent is to take the holder attached to child 0 with getChildViewHolder and bind it again at position 9. If the adapter rebinds properly, the name text changes from "Pop" to "Country". An adapter that set text only when the holder was created would leave "Pop" in place, and the test would catch it.

That rebinding test needs a typing decision. getAdapter() returns a generic adapter whose holder type I do not know from here, and bindViewHolder is declared on the adapter's holder type parameter. Declaring a concrete holder class would tie the test to the app's adapter internals. Using the raw RecyclerView.Adapter type lets the test pass the plain RecyclerView.ViewHolder back. The cost is an unchecked-call warning, which I will suppress on that one method. I considered calling createViewHolder to make a fresh holder instead. Reusing the attached one is closer to real recycling, where a holder that already showed one entry gets a new position, and it mirrors the menu test.

I am deliberately not asserting what a click on the rebound holder does. The listener sits on the image, and I cannot tell from here whether it reads its position at bind time or at click time. Pinning that would be a guess about the implementation, not about visible behaviour. The label is what the user sees and what the menu test already checks for the grid. The click behaviour for every real position is covered by the full genre walk.

Some edge cases and ordering details matter. The genre walk reuses one activity across ten clicks. If the null check were missing, an extra intent from the Hip hop tile at index 5 would shift every later comparison by one. With the check, any extra intent fails right at index 5. The walk also uses genres.getChildAt(i), which depends on the large-screen layout. The new count assertion in the first test guards that assumption.

Nothing outside this test class changes. No names that other code could use are touched, and the existing tests keep every assertion they had; they only gain checks. One new static assertion import is needed for assertNull. The new tests should pin the ten genre queries by position, the exact adapter counts, the rebinding of a genre holder, and the single intent per click and none at launch.

@@ -7,6 +7,7 @@
 package app.valsatec.freemusicandroidmusic.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,10 @@
 @Config(qualifiers = "w1200dp-h800dp")
 public class MainActivityTest {
 
+    /** The genre tiles' names in the order the list shows them, which is also their positions. */
+    static final List<String> GENRES = Arrays.asList("Pop", "Classical", "Instrumental", "Rock", "Electronic",
+            "Hip hop", "Jazz", "Folk", "latin", "Country");
+
     MainActivity activity;
 
     @Before
@@ -52,8 +57,18 @@
     }
 
     @Test
+    public void launchStartsNoScreen() {
+        // Every click test below reads the first recorded intent as its own, so building the
+        // screen must record none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTheMenuAndGenreTiles() {
         GridView grid = activity.findViewById(R.id.gridview);
+        // The labels below come from laid-out children only, so the adapters must hold no more
+        // items than fit on screen.
+        assertEquals(6, grid.getAdapter().getCount());
         List<String> menu = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             menu.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label)).getText().toString());
@@ -61,12 +76,12 @@
         assertEquals(Arrays.asList("ALBUMS", "ARTISTS", "TOP PLAYLIST", "DOWNLOADED MUSIC", "PLAYLIST", "RATE US"), menu);
 
         RecyclerView genres = activity.findViewById(R.id.recyclerv_view);
+        assertEquals(10, genres.getAdapter().getItemCount());
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < genres.getChildCount(); i++) {
             names.add(((TextView) genres.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
-        assertEquals(Arrays.asList("Pop", "Classical", "Instrumental", "Rock", "Electronic", "Hip hop", "Jazz",
-                "Folk", "latin", "Country"), names);
+        assertEquals(GENRES, names);
     }
 
     @Test
@@ -76,6 +91,18 @@
         // rebinds it: its label must change from ALBUMS to position 5's entry.
         View cell = grid.getAdapter().getView(5, grid.getChildAt(0), grid);
         assertEquals("RATE US", ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecycledGenreTileShowsItsOwnEntry() {
+        RecyclerView genres = activity.findViewById(R.id.recyclerv_view);
+        // As with the menu cell: the holder laid out for position 0 is bound again to position 9,
+        // and its name must change from Pop to Country.
+        RecyclerView.ViewHolder holder = genres.getChildViewHolder(genres.getChildAt(0));
+        RecyclerView.Adapter adapter = genres.getAdapter();
+        adapter.bindViewHolder(holder, 9);
+        assertEquals("Country", ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -89,10 +116,11 @@
         for (int i = 0; i < expected.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
             // Taking the intent removes it from the shadow's record, so each round reads only the
-            // intent its own click started.
+            // intent its own click started, and then checks that the click started nothing else.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(activity.getPackageName() + "." + expected[i][0], started.getComponent().getClassName());
             assertEquals(expected[i][1], started.getStringExtra("type"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -103,6 +131,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=app.valsatec.freemusicandroidmusic.downloader", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,5 +143,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchTracks.class.getName(), started.getComponent().getClassName());
         assertEquals("Hip hop", started.getStringExtra("query"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGenreTileOpensItsOwnSearch() {
+        RecyclerView genres = activity.findViewById(R.id.recyclerv_view);
+        // Child i shows GENRES.get(i), as checked above, so each tile's search must carry that name.
+        for (int i = 0; i < GENRES.size(); i++) {
+            genres.getChildAt(i).findViewById(R.id.image_view).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchTracks.class.getName(), started.getComponent().getClassName());
+            assertEquals(GENRES.get(i), started.getStringExtra("query"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
